When a successful reply carries an empty data string, the caller gets no callback at all, so a screen waiting for a list cannot tell that there is nothing to show. Callers should be able to opt in to a success with an empty list. Existing callers must see no change.

After a success status, the code reads the field named by `style.dataName` into `dataString`, trims it, and parses it with `JSON.parseArray` only when it is not empty. Otherwise `result` becomes null, and the comment there says that such a request ends with no callback at all. A server that answers "no rows" with an empty string therefore leaves the caller without any signal, so a loading indicator or an old list may stay on screen.

I add a third parameter, `emptyDataAsList`, with the default `false`. The alternative is to always turn empty data into an empty list, but that would start calling `onSuccess` for callers that may rely on the silence today. Setting `errorMsg` would be wrong as well, because the server reported success. An option on the function fits better than a new field in `JsonStyle`, since whether an empty reply matters depends on the individual request. The default also keeps every call that passes only `wrapper` and `style` valid in source.

Suppose the data field holds two spaces, which `trim()` reduces to an empty string. Under the present lines `result` is null and no callback follows. With `emptyDataAsList = true`, `result` is an empty list, which should reach `onSuccess` like any parsed list. With the default, `result` is still null. For the data text `[]`, the string is not empty, so it goes to `JSON.parseArray` before and after the change, and the option plays no part.

I use a new `ArrayList<T>()` instead of `emptyList()`, because the parsed list is probably mutable and a success handler may add to it or cast it. The comment above the branch has to mention the option, since its claim no longer holds in every case. A test should pin down three cases: empty data with the option gives one success with an empty list, empty data without it gives no callback, and non-empty data gives the same list with either setting.

@@ -18,7 +18,15 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend inline fun <reified T> httpUrlBody24(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * @param emptyDataAsList what to do when the status is a success but the data string is empty.
+ * If true, onSuccess gets an empty list. If false, no callback fires for such a reply.
+ */
+suspend inline fun <reified T> httpUrlBody24(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    emptyDataAsList: Boolean = false
+) {
     var result: List<T>? = null
     var errorMsg: String? = null
     try {
@@ -42,10 +50,13 @@
                 val dataString =  jsonObject.getString(style.dataName).trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data string also ends with no callback at all.
+                // An empty data string also ends with no callback at all, unless the caller
+                // asked for an empty list. That list is mutable, so handlers may add to it.
                 result = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     JSON.parseArray(dataString, T::class.java)
+                } else if (emptyDataAsList) {
+                    ArrayList<T>()
                 } else {
                     null
                 }
